A settings-update response that leaves out the birthday or the gender, or sends the gender as null, wipes the stored value. The birthday is reset to 0 and the gender to null, and that is saved. The name is already protected against this. Fields the server did not send should keep their local values. Values the server does send should still be applied, including a birthday of 0.

The callback parses the response's "data" object into a fresh UserInfoEntity with Gson. It then copies name, birthday and gender onto the local instance and saves it. Only the name is guarded: a null newName leaves the local name alone. The birthday block copies any differing value, and the comment says so explicitly: local 1000 and new 0 sets the birthday to 0. The gender block is null-aware only in how it compares, so local "F" with a null newGender becomes null. A response that carries only a name change therefore erases the other two fields. Gson leaves an absent primitive long at 0 and an absent String at null, and saveUserData then persists the damage.

For gender the fix mirrors the name check. Only a non-null newGender that differs from the local value is copied. I drop the three-way null comparison, because once a null newGender is ignored, newGender.equals(localGender) handles a null localGender correctly. The birthday is harder. It is a primitive long on the entity, so after Gson has run, "not sent" and "sent as 0" look the same. Treating 0 as absent would be the obvious shortcut, but it would make a deliberately sent 0 impossible to apply and would silently change what the server asked for. Instead I ask the parsed JSONObject itself. The birthday counts as sent only when data.has("birthday") holds and the value is not JSON null. This depends on Gson reading the field under the key "birthday", which the getter name suggests but which still has to be checked against the entity's field declaration.

Examples. Local birthday 1000, gender "F", response data {"name":"x"}. Today the birthday becomes 0 and the gender becomes null. With the new checks, has("birthday") is false and newGender is null, so both stay 1000 and "F". With data {"birthday":0,"gender":"M"}, today and afterwards alike the birthday becomes 0 and the gender "M", because the key is present and the gender is non-null. With {"birthday":null}, isNull stops the copy and 1000 is kept. Today Gson would probably leave the field at 0 and the value would be overwritten.

Nothing else in the flow changes. saveUserData and listener.onSuccess still run once after the checks. JSONException handling is untouched, and has and isNull throw nothing. The inline comments on the birthday and gender blocks describe exactly the overwriting behaviour this removes, so they are rewritten. The header comment gains a sentence that absent or null fields keep their local values. The only caller builds the callback with (this, activity, listener), and that construction is unaffected.

A test should cover three cases. A response without birthday or gender leaves both unchanged after save. An explicit birthday of 0 is still applied. A JSON null birthday and a null gender are both ignored, while a differing non-null gender is copied.

@@ -1,7 +1,8 @@
 /*
  * Merges a settings-update response into the user held locally. Name, birthday and gender from the
  * response's "data" are copied onto the instance from UserInfoEntity.getInstance, which is then
- * saved, rather than replacing the whole record through updateUserData. Other fields of the
+ * saved, rather than replacing the whole record through updateUserData. A field the response
+ * leaves out or sends as null keeps its local value. Other fields of the
  * response are ignored. A body that is not JSON, or that lacks a "data" object, is logged and
  * reported as onError(-1, "").
  */
@@ -45,17 +46,19 @@
             }
             long localBirthday = localUserInfo.getBirthday();
             long newBirthday = userInfoEntity.getBirthday();
-            // Unlike the name, any differing value is copied. For example, local 1000 and new 0
-            // sets the birthday to 0.
-            if (localBirthday != newBirthday) {
+            // Gson leaves a missing birthday at 0, which cannot be told apart from a sent 0 on
+            // the entity, so the response itself decides whether a birthday was sent. A
+            // response without one, or with null, keeps the local birthday; a sent value that
+            // differs is copied, so local 1000 and sent 0 still sets the birthday to 0.
+            boolean hasBirthday = data.has("birthday") && !data.isNull("birthday");
+            if (hasBirthday && localBirthday != newBirthday) {
                 localUserInfo.setBirthday(newBirthday);
             }
             String localGender = localUserInfo.getGender();
             String newGender = userInfoEntity.getGender();
-            // The comparison is null-aware, but a null gender in the response still overwrites.
-            // Local "F" with new null gives !"F".equals(null), which is true, so gender becomes
-            // null.
-            if (localGender == null ? newGender != null : !localGender.equals(newGender)) {
+            // Like the name, a null or missing gender in the response keeps the local one; only
+            // a non-null value that differs is copied. Local "F" with new null stays "F".
+            if (newGender != null && !newGender.equals(localGender)) {
                 localUserInfo.setGender(newGender);
             }
             Logger.printWarning("local new userEntity = "
